When the publish search layout does not match what the binding expects, bind reports only the first problem it hits. If two of the four required views are absent, the exception names just the first, and the second only turns up after a rebuild. A view or root of the wrong class fails with a bare ClassCastException that names neither the resource nor the expected class. Binding should check every required view before it fails, and report all absent views together. If nothing is absent, it should report every wrong-typed view, root included, with its resource and its expected class.

Today bind works through the four required descendants in a fixed order inside a labelled block. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException naming that one resource. The comment there says so directly: when searchLayout is absent, the toolbar lookup is skipped. So a layout missing both publish_first_list and publish_tool_bar yields only "Missing required view with ID: " followed by the first list's resource name. The toolbar problem stays hidden until the first one is fixed and the layout is rebuilt.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a view of the wrong class fails with an unchecked-cast ClassCastException. Its message names only the runtime classes, not the resource id the view was looked up by. The root is handled the same way through the `(LinearLayoutCompat) rootView` cast in the constructor call. Someone who has swapped a LinearLayoutCompat for a plain LinearLayout, or a RecyclerView for something else, has to work out from a stack trace which of five views is wrong.

The labelled-break shape is the cause. It only knows one id at a time and exits at the first failure. So I mean to drop it. Every lookup will go through one small private generic helper that takes the root, the id, the expected class and two lists, one for absent resources and one for mismatch descriptions. The helper calls findChildViewById with a plain View target, so no unchecked cast happens. It records a null result as absent and a result failing `type.isInstance` as a mismatch. In either case it returns null. Otherwise it returns `type.cast(view)`. All four lookups always run, and the decision to throw comes only after all of them.

I considered keeping the labelled block and just not breaking, building the message as it goes. That leaves four copies of the same null check and still does nothing about the class check, which would need its own instanceof test four more times. A single helper that takes the Class object keeps the four call sites at one statement each. It also carries the id-to-name translation in one place. I also considered throwing on the first mismatch as soon as it is seen. That would keep the one-problem-per-run behaviour the task is about, so I reject it.

Ordering of the reports needs a rule. I give absent views priority. If any view is missing, bind throws a NullPointerException whose message lists every missing resource, and it says nothing about classes. This matches the present behaviour for every layout that today fails on a missing child, because today such a layout also fails with a NullPointerException before the root cast is reached. Only when nothing is missing does bind check the root. A root that is not a LinearLayoutCompat goes at the front of the mismatch list, and any mismatches at all produce one ClassCastException. Its message starts with "Required views have the wrong class: " and joins the entries with semicolons. Each entry gives the resource name, the actual class name and the expected class name. The root entry says "root view" instead of a resource name. The root may carry no id at all, so calling getResourceName on it could fail.

One case really changes order. Today, if an earlier child has the wrong class and a later one is absent, the unchecked cast throws ClassCastException before the later lookup runs. Under the new rule the absent view wins and the caller sees a NullPointerException listing it. I accept that. A missing view is the more basic fault. The exception types stay the same two as before, and each still covers the same kind of fault.

The message for a single missing view must stay exactly as it is. Code or tests that match "Missing required view with ID: " plus one resource name should keep working. So message building sits in a small helper. With one entry it returns that exact text. With more than one it uses the plural "Missing required views with IDs: " and joins the names with ", ". Take the layout from above, missing both the first list and the toolbar. Today the message is "Missing required view with ID: " plus the first list's name. Afterwards it is "Missing required views with IDs: " plus the first list's name, a comma and space, and the toolbar's name. With the name format getResourceName produces, that reads as package:id/publish_first_list, package:id/publish_tool_bar. If only publish_search_layout is absent, both versions produce the same single-view message.

A second example is a layout where every child is present but the root is a plain LinearLayout. Today that reaches the constructor call and fails with the runtime's cast message naming the two classes. Afterwards it fails with "Required views have the wrong class: root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If in addition the toolbar id pointed at some other view class, the same exception adds a second entry after a semicolon, naming publish_tool_bar with its actual and expected classes.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than TextUtils. The lists are java.util.ArrayList behind java.util.List. These need three new imports: TextUtils next to the other android imports, and the two java.util types after the app imports. Nothing else outside bind changes. The constructor, getRoot and both inflate overloads stay exactly as they are. The public fields and the bind signature keep their names and types, so callers need no changes.

The class header comment currently states that the first missing view ends bind, which will no longer be true. I rewrite that sentence to say that bind checks every required view before failing. It reports all absent views together, or else every wrong-typed view including the root. The remark that a returned instance has no null field stays true. The constructor is reached only when both lists are empty and the root passed the instanceof check, so every helper result passed to it is non-null. The comment about findChildViewById skipping the root and returning null moves into the helper, since the lookup call now lives there. The old remark about the typed assignment throwing ClassCastException goes away, because that assignment no longer exists.

A test should pin down four behaviours. First, a layout missing exactly one view still produces the old singular message, word for word. Second, a layout missing two views names both in lookup order under the plural prefix. Third, a layout with all children present but a wrong-class child and a wrong root yields one ClassCastException, root entry first, then the child entry with its resource name. Fourth, a layout with one absent and one wrong-typed child throws the NullPointerException. A well-formed layout must still bind and return the same five views it does today.

@@ -2,11 +2,13 @@
  * Gives typed access to the publish search layout. inflate builds it from
  * LayoutIds.publish_search, and bind finds four required descendants (two RecyclerViews, a
  * PublishSearchLayout and an OcToolBar), then wraps them with the root cast to LinearLayoutCompat.
- * The first missing view ends bind with an exception naming its resource, so a returned instance
- * has no null field.
+ * bind looks up every required view before failing. If any are absent, one NullPointerException
+ * names all of them; otherwise one ClassCastException names every view of the wrong class, the
+ * root included, with the class it should have. A returned instance has no null field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishSearchBinding3 implements ViewBinding {
 
@@ -87,46 +92,73 @@
 
     @NonNull
     public static PublishSearchBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so on break it names the view that was missing. If
-        // searchLayout is absent, the message names publish_search_layout and the toolbar lookup
-        // is skipped.
-        missingId:
-        {
-            id = ResourceIds.publish_first_list;
-            // findChildViewById skips rootView itself and returns null when nothing matches; a
-            // view of the wrong class fails the assignment with ClassCastException.
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the views that are absent or of the wrong class instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = ResourceIds.publish_second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
+        RecyclerView firstList = findRequired(rootView, ResourceIds.publish_first_list,
+                RecyclerView.class, missing, mismatched);
+        RecyclerView secondList = findRequired(rootView, ResourceIds.publish_second_list,
+                RecyclerView.class, missing, mismatched);
+        PublishSearchLayout searchLayout = findRequired(rootView, ResourceIds.publish_search_layout,
+                PublishSearchLayout.class, missing, mismatched);
+        OcToolBar toolBar = findRequired(rootView, ResourceIds.publish_tool_bar,
+                OcToolBar.class, missing, mismatched);
 
-            id = ResourceIds.publish_search_layout;
-            PublishSearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
+        // Absent views take priority over wrong classes and are reported together.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root must be a LinearLayoutCompat. It is reported first, together with any
+        // descendant of the wrong class, and by position since it may carry no id.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mismatched.add(0, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = ResourceIds.publish_tool_bar;
-            OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        return new PublishSearchBinding3((LinearLayoutCompat) rootView,
+                firstList,
+                secondList,
+                searchLayout,
+                toolBar);
+    }
 
-            // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-            return new PublishSearchBinding3((LinearLayoutCompat) rootView,
-                    firstList,
-                    secondList,
-                    searchLayout,
-                    toolBar);
+    /**
+     * Looks up one required descendant. An absent view is added to missing by resource name, a
+     * view of another class is described in mismatched, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // findChildViewById skips rootView itself and returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several views in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
